When ExoPlayer reports a playback error, the player reports it to its listeners, but its own state is left untouched. Playback ends in ExoPlayer's idle state, which the state mapping ignores. So a video that failed while loading, playing or buffering still counts as in progress: the screens keep the pause icon and keep the screen on. If it was playing, the position is pushed to them every second even though it no longer moves. Pressing play does nothing, because nothing prepares the stream again.

After a player error, the player should count as paused, and pressing play should retry the same stream. The error log should also say what kind of failure it was.

Today a player error arrives in `PlayerEventListener.onPlayerError`, which only calls `notifyPlayError`. That method logs "playback error" with the throwable and calls `onPlayError` on every listener. Nothing touches `currentState`. ExoPlayer itself drops to `Player.STATE_IDLE` after an error. That change also reaches `updateState`, but its default branch returns without doing anything. The comment there says idle means "stopped for the next video or after an error, which is reported on its own". The error is indeed reported, but the state it leaves behind is never corrected.

The consequences follow from the other state handling. If the error hits while `currentState` is `STATE_PLAYING` (124), the progress runnable stays scheduled. `ProgressUpdateRunnable` reposts itself every `PROGRESS_UPDATE_INTERVAL` (1000 ms) as long as the state is playing, so the listeners get the same frozen position every second, with no end. If the error hits in `STATE_LOADING` (123) or `STATE_BUFFERING` (125), the screens keep a pause icon for a stream that will never start. The activities switch on these codes to pick icons and decide on keeping the screen on.

Recovery does not work either. `resumePlayer` only calls `setPlayWhenReady(true)`. A player that has failed stays idle until someone calls `prepare()` again, so the play button appears dead. Playback only comes back when another video is loaded.

Once the player has failed, I want it to be in `STATE_PAUSED`. Its documented meaning, "Play icon, screen may turn off", is exactly what the screens should show after a failure. Going through `changeState` also removes the progress callback, because `changeState` always calls `handler.removeCallbacks(progressUpdate)` and only reposts it for `STATE_PLAYING`. I only move the player out of the three states that show a pause icon: loading, playing and buffering. If it was already paused, paused in a seek, or completed, its state already fits and stays as it is. I will update the javadoc of `STATE_PAUSED` and the idle comment in `updateState` to describe this.

I handle the failure only in the ExoPlayer error path, not inside `notifyPlayError` itself. `notifyPlayError` is protected, and `VideoPlayer` calls it with its own exceptions, probably when looking up the stream fails. For those there is no failed ExoPlayer to retry, and I do not know what state `VideoPlayer` is in at that moment. Forcing the state to paused there could leave a play button that prepares nothing. The state change runs before the listeners are told about the error. That way a listener that reacts to `onPlayError` by starting something new, such as the next video, overwrites the paused state rather than having it overwritten.

For the retry, `resumePlayer` checks whether the player is in `Player.STATE_IDLE` and `getPlayerError()` is not null. Only then does it call `prepare()` before setting play-when-ready. This condition limits the retry to a real ExoPlayer failure. A player that is idle because the next video is being set up is left alone. After `prepare()`, ExoPlayer buffers. `updateState` sees play-when-ready with `currentState` at 126 and maps this to `STATE_BUFFERING`, then to `STATE_PLAYING` once it is ready, so the normal path takes over. The behaviour of `resumePlayer` on a healthy player is unchanged. `wasPlaying` is still cleared first.

For the log message, the throwable is either an `ExoPlaybackException`, whose `type` tells source, renderer, remote and unexpected failures apart, or something the subclass passes in. I turn this into a short description in the log line. A source failure then logs "playback error: could not load or parse the stream". Any other throwable logs "playback error: could not get the stream before playback". The stack trace is still attached. The listener interface stays as it is; `onPlayError` still takes no arguments.

Take a source error at 30 s into a playing video. Today the state stays 124, the listeners get position 30000 every second, the icon stays on pause, and play does nothing. With the change, the listeners first get `onStatusChanged(126)`, then `onPlayError()`, and the position updates stop. Pressing play prepares the same media again and the state passes through 125 to 124. Now take an error while the state is `STATE_PAUSED_SEEK` (127). No state is reported, the state stays 127, and only the error is passed on.

Callers will notice a few things. There is an extra `onStatusChanged(STATE_PAUSED)` before `onPlayError` in those three states. `getCurrentState` returns `STATE_PAUSED` after such a failure. In `VideoPlayer`, a paused state probably means the next screen does not start the failed video automatically when it takes over, which seems right. A test should pin down four things: the state ends as paused after an error from playing, loading and buffering; the state stays the same from paused, paused-seek and completed; the order is status first, then error; and `resumePlayer` calls `prepare()` only when the player is idle with an error.

@@ -43,7 +43,7 @@
      */
     public static final int STATE_BUFFERING = 125;
     /**
-     * Paused. Play icon, screen may turn off.
+     * Paused, also after a playback error stopped the stream. Play icon, screen may turn off.
      */
     public static final int STATE_PAUSED = 126;
     /**
@@ -163,9 +163,16 @@
         }
     }
 
+    /**
+     * Plays again. After a playback error the same stream is prepared again, so play retries it.
+     */
     public void resumePlayer() {
         wasPlaying = false;
         if (simpleExoPlayer != null) {
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE
+                    && simpleExoPlayer.getPlayerError() != null) {
+                simpleExoPlayer.prepare();
+            }
             simpleExoPlayer.setPlayWhenReady(true);
         }
     }
@@ -194,9 +201,37 @@
     public abstract void nextVideo();
 
     protected void notifyPlayError(Throwable error) {
-        Log.e(TAG, "playback error", error);
+        Log.e(TAG, "playback error: " + describeError(error), error);
         for (OnVideoPlayerListener listener : new ArrayList<>(listeners)) {
             listener.onPlayError();
+        }
+    }
+
+    private String describeError(Throwable error) {
+        if (!(error instanceof ExoPlaybackException)) {
+            return "could not get the stream before playback";
+        }
+        switch (((ExoPlaybackException) error).type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "could not load or parse the stream";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "could not decode or render the stream";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "remote playback failed";
+            default:
+                return "unexpected player failure";
+        }
+    }
+
+    /**
+     * ExoPlayer has stopped in STATE_IDLE, which updateState ignores. A state with the pause icon
+     * would stay, and STATE_PLAYING would keep repeating the frozen position, so the player drops
+     * to STATE_PAUSED. resumePlayer retries the stream.
+     */
+    private void handlePlayerFailure() {
+        if (currentState == STATE_LOADING || currentState == STATE_PLAYING
+                || currentState == STATE_BUFFERING) {
+            changeState(STATE_PAUSED);
         }
     }
 
@@ -232,8 +267,8 @@
                 state = STATE_COMPLETED;
                 break;
             default:
-                // STATE_IDLE: stopped for the next video or after an error, which is reported on
-                // its own.
+                // STATE_IDLE: stopped for the next video, or after an error, which
+                // handlePlayerFailure turns into the paused state before it is reported.
                 return;
         }
         if (state == currentState) {
@@ -262,6 +297,7 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            handlePlayerFailure();
             notifyPlayError(error);
         }
     }
